Parameter values reach the applet exactly as they are written in the page, so character references stay in. A value written as &quot;x&quot; or &amp;amp; comes back to getParameter undecoded. A browser would hand the applet the plain text, and a page's parameters should read back the same way here.

The host reads attributes with `attributes`, which takes the text of each APPLET or PARAM tag. For each name=value pair it stores either the quoted content (group 3) or the bare token (group 2), unchanged. The only thing it handles in the value is the surrounding quotes.

HTML does not allow a literal double quote inside a double-quoted attribute. A page that carries such a value has to write it as `&quot;`, and an ampersand should be written `&amp;`. Pages written by a save routine probably escape values this way. So for `VALUE="a &quot;b&quot; &amp; c"` the applet today gets `a &quot;b&quot; &amp; c` from getParameter, where a browser gives `a "b" & c`. Any parameter that must survive a round trip through the page with a character reference in its value is therefore corrupted.

I decode the value in one place, where `attributes` stores it. That covers PARAM values and also the CODE, WIDTH and HEIGHT values of the APPLET tag, so a reference in those is treated the same way. Names are left alone.

I do not decode the whole page text before matching. That would turn `&quot;` into a real quote before the tag and attribute patterns run, and it would break their quote handling.

The decoder handles only the references a page writer is likely to produce: the five named ones `lt`, `gt`, `amp`, `quot` and `apos`, plus decimal and hexadecimal numeric references. Named references are case-sensitive, as in HTML. Anything else is left as written, including a bare ampersand with no semicolon. So `Q&A` stays `Q&A`.

Numeric references are limited to seven decimal or six hex digits, so the parse always fits an int. A number that is not a valid code point is kept as the original text. Supplementary characters come out as surrogate pairs through `Character.toChars`. `Matcher.quoteReplacement` keeps `$` and `\` in decoded text from being read as group references.

Values that contain no references come back exactly as before, so existing pages and the test that starts the host through `start` are unaffected. A test should check that a PARAM value holding `&quot;`, `&amp;` and `&#65;` reads back as `"`, `&` and `A`. It should also check that a value like `Q&A` stays as it is.

@@ -28,6 +28,7 @@
 {
 	static final Pattern TAG = Pattern.compile("<(APPLET|PARAM)\\b((?:\"[^\"]*\"|[^>\"])*)>", Pattern.CASE_INSENSITIVE);
 	static final Pattern ATTR = Pattern.compile("(\\w+)\\s*=\\s*(\"([^\"]*)\"|[^\\s>]+)");
+	static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	/** Parameters by lower-case name: names are case-insensitive, as in HTML. */
 	Hashtable params = new Hashtable();
@@ -82,14 +83,34 @@
 		return host.applet;
 	}
 
-	/** The attributes of a tag, by lower-case name, with the quotes taken off. */
+	/** The attributes of a tag, by lower-case name, with the quotes taken off and the character references replaced. */
 	static Hashtable attributes(String s)
 	{
 		Hashtable a = new Hashtable();
 		Matcher m = ATTR.matcher(s);
 		while (m.find())
-			a.put(m.group(1).toLowerCase(), m.group(3) != null ? m.group(3) : m.group(2));
+			a.put(m.group(1).toLowerCase(), unescape(m.group(3) != null ? m.group(3) : m.group(2)));
 		return a;
+	}
+
+	/** The text with its named (lt, gt, amp, quot, apos) and numeric character references replaced. */
+	static String unescape(String s)
+	{
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer b = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1);
+			int c;
+			if (e.charAt(0) != '#')
+				c = e.equals("lt") ? '<' : e.equals("gt") ? '>' : e.equals("amp") ? '&' : e.equals("quot") ? '"' : '\'';
+			else if (e.charAt(1) == 'x' || e.charAt(1) == 'X')
+				c = Integer.parseInt(e.substring(2), 16);
+			else
+				c = Integer.parseInt(e.substring(1));
+			m.appendReplacement(b, Matcher.quoteReplacement(Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : m.group()));
+		}
+		m.appendTail(b);
+		return b.toString();
 	}
 
 	// AppletStub
